The piping tool reuses the discharge base class's four input slots, but nothing here says which slot holds which piping value. `getFlowRateColumn` returns `pipe_length`, `getPipeLengthColumn` returns `pumping_hours`, and so on. The four field titles sit in a separate block that is copied and pasted four times. Whoever adds, reorders or renames a piping field has to keep several scattered places in step by hand, and a mismatch would silently store values under the wrong column or under the wrong title.

Each field's column and title should be defined once, in screen order. The three save paths should record the "pipe tool in use" flag in one place. Stored columns, titles, styling and save behaviour must stay exactly as they are today.

Right now the class answers the base class's column questions with hard-coded strings. For the four numeric input fields, the names of the getters and the strings they return do not line up. `getStaticDischargeColumn` gives `flow_rate`, `getFlowRateColumn` gives `pipe_length`, `getPipeLengthColumn` gives `pumping_hours`, and `getPressureHeadColumn` gives `cost_per_kwh`. This is most likely deliberate. The piping tool borrows the four slots the discharge base class was built around and fills them with its own quantities. But the code never says so, and a reader who sees `getFlowRateColumn` return `pipe_length` will reasonably take it for a bug.

The titles for the same four fields live in `setupFieldTitles`. There, four nearly identical blocks each look up a `TextView`, give it the `framd` typeface and a 16sp size, and set a string. The pairing between a column and its title is implicit. Field 1's title goes with `flow_rate` only because field 1 happens to be the static-discharge slot. Nothing ties `R.id.field1Title` and `R.string.pipe_tool_field_1_title` to `flow_rate` except the order in which a maintainer wrote them.

That split is the real weakness. Suppose a fifth quantity is wanted, or two fields trade places on screen. Someone has to edit one getter, find the matching copy-pasted title block and edit that too, and nothing checks that the two agree. I want each field described once, by the column it stores and the title view and text it shows. The getters and the title setup should both read from that description.

I will model this as a small private static nested class holding three values: the column name, the id of the title view, and the id of the title string. There will be four static instances, one per field, plus an array that lists them in screen order.

The four column getters will return the column of the matching instance. I name the instances after what they really hold (flow rate, pipe length, pumping hours, cost per kWh), not after the base-class slot. The mismatch then becomes readable: `getFlowRateColumn` returns `PIPE_LENGTH_FIELD.column`, and a one-line comment explains that the base class's flow-rate slot carries the pipe length here.

I keep the getter names unchanged, because the base class and probably other code call them by name. Only their bodies change.

I considered an enum instead of a nested class. An enum would work, but its ordinal would quietly become the screen order. That is exactly the kind of implicit coupling I am trying to remove, so an explicit array is clearer.

I also considered a map from column name to title. That loses the ordering, and it would make the getters do lookups by string, which is the same fragility in a different shape.

The material, c-factor, diameter and pointer columns are not part of this problem. Their getter names already match their values, and they have no title blocks here, so I leave them alone.

`setupFieldTitles` becomes a loop over the slot array. The typeface is still created from `fonts/framd.ttf` once per call and shared by every title, which keeps the existing comment true. Each view still gets the same typeface, the same 16sp size and its own string.

I pull the font path and the 16f size into named constants, so the loop body says what it applies instead of repeating literals. I also call `getView()` once and keep the result, rather than calling it for every lookup. It returns the same root either way, so the lookups find the same views.

The order in which titles are styled stays field 1 to field 4, because the array lists the slots in that order. That only matters if some listener reacts to text changes. Keeping it identical costs nothing.

The save methods have a smaller version of the same duplication. `saveStringValue`, `saveIntValue` and `saveDoubleValue` each write the pipe tool row and then repeat the same `updateProjectInt(id, "active_pipe_tool", 1)` call. Only the first of them carries the comment explaining that the tool id doubles as the project key.

I move that call into one private helper that takes the id. The comment about the shared key moves onto the helper, so it now covers all three callers. The column name `active_pipe_tool` becomes a constant.

Each save method still writes its value first and then marks the project, with the same id passed to both calls. The order of database writes therefore does not change. `getRecordCursor` still reads by the inherited `recordId`, and its comment about reading the row the save methods write remains accurate.

Two examples show that behaviour is preserved.

First, the base class asks for `getFlowRateColumn()` and then calls `saveDoubleValue(7, column, 120.0)`. Today that writes 120.0 to `pipe_length` on pipe tool row 7 and sets `active_pipe_tool` to 1 on project 7. Afterwards `getFlowRateColumn()` returns `PIPE_LENGTH_FIELD.column`, which is still `pipe_length`, and the save path makes the same two calls with the same arguments.

Second, a call to `setupFieldTitles()` today sets `R.id.field3Title` to `R.string.pipe_tool_field_3_title` in the framd face at 16sp. Afterwards the third slot in the array is the pumping-hours slot. It carries that same view id and string id, so the view ends up identical, and the slot's column is `pumping_hours`, matching `getPipeLengthColumn()`.

Some edge cases need a word. The `R.id` and `R.string` values are read once, in the static initialiser, which is safe because they are static fields of the generated resource class. The nested class is private, so nothing outside this fragment can depend on it. The tab controller only refers to `PipingFragment.class` when building its first tab, so it is unaffected.

`onCreateView`, `refreshTabs` and the empty `updateSuctionFlowRate` are untouched. They have nothing to do with field mapping.

A test should pin down the contract that matters. It should check that each of the four column getters returns exactly the same string as before: `flow_rate`, `pipe_length`, `pumping_hours` and `cost_per_kwh`. After `setupFieldTitles` runs on an inflated layout, it should check that each title view shows its expected string at 16sp. It should also check that every save method leaves `active_pipe_tool` set to 1 on the project row with the id it was given. Together these catch any future reordering of the slot array that would pair a title with the wrong column.

@@ -22,6 +22,47 @@
 
 public class PipingFragment extends DischargeFragmentBase {
 
+	/*
+	 * One input field of the pipe tool: the pipe tool column it stores and the title shown above
+	 * it. The base class names its four slots after discharge quantities, so each slot is
+	 * described here by what the pipe tool really keeps in it.
+	 */
+	private static final class FieldSlot {
+
+		final String column;
+		final int titleViewId;
+		final int titleTextId;
+
+		FieldSlot(String column, int titleViewId, int titleTextId) {
+			this.column = column;
+			this.titleViewId = titleViewId;
+			this.titleTextId = titleTextId;
+		}
+
+	}
+
+	private static final FieldSlot FLOW_RATE_FIELD = new FieldSlot("flow_rate", R.id.field1Title,
+			R.string.pipe_tool_field_1_title);
+
+	private static final FieldSlot PIPE_LENGTH_FIELD = new FieldSlot("pipe_length", R.id.field2Title,
+			R.string.pipe_tool_field_2_title);
+
+	private static final FieldSlot PUMPING_HOURS_FIELD = new FieldSlot("pumping_hours", R.id.field3Title,
+			R.string.pipe_tool_field_3_title);
+
+	private static final FieldSlot COST_PER_KWH_FIELD = new FieldSlot("cost_per_kwh", R.id.field4Title,
+			R.string.pipe_tool_field_4_title);
+
+	// The four fields in screen order, field 1 first.
+	private static final FieldSlot[] FIELD_SLOTS = { FLOW_RATE_FIELD, PIPE_LENGTH_FIELD, PUMPING_HOURS_FIELD,
+			COST_PER_KWH_FIELD };
+
+	private static final String ACTIVE_PIPE_TOOL_COLUMN = "active_pipe_tool";
+
+	private static final String TITLE_FONT_ASSET = "fonts/framd.ttf";
+
+	private static final float TITLE_TEXT_SIZE_SP = 16f;
+
 	@Override
 	public String getMaterialColumn() {
 		return "material";
@@ -44,22 +85,26 @@
 
 	@Override
 	public String getStaticDischargeColumn() {
-		return "flow_rate";
+		// The static discharge slot holds the pipe tool's flow rate.
+		return FLOW_RATE_FIELD.column;
 	}
 
 	@Override
 	public String getFlowRateColumn() {
-		return "pipe_length";
+		// The flow rate slot holds the pipe length.
+		return PIPE_LENGTH_FIELD.column;
 	}
 
 	@Override
 	public String getPipeLengthColumn() {
-		return "pumping_hours";
+		// The pipe length slot holds the pumping hours.
+		return PUMPING_HOURS_FIELD.column;
 	}
 
 	@Override
 	public String getPressureHeadColumn() {
-		return "cost_per_kwh";
+		// The pressure head slot holds the cost per kWh.
+		return COST_PER_KWH_FIELD.column;
 	}
 
 	@Override
@@ -77,8 +122,7 @@
 
 		DatabaseAccess.getInstance(getActivity()).updatePipeToolString(toolId, field, val);
 
-		// The tool id doubles as the project key here, as in the other save methods.
-		DatabaseAccess.getInstance(getActivity()).updateProjectInt(toolId, "active_pipe_tool", 1);
+		markPipeToolActive(toolId);
 
 	}
 
@@ -86,7 +130,7 @@
 	public void saveIntValue(long id, String field, int val) {
 		DatabaseAccess.getInstance(getActivity()).updatePipeToolInt(id, field, val);
 
-		DatabaseAccess.getInstance(getActivity()).updateProjectInt(id, "active_pipe_tool", 1);
+		markPipeToolActive(id);
 
 	}
 
@@ -95,8 +139,16 @@
 
 		DatabaseAccess.getInstance(getActivity()).updatePipeToolDouble(id, field, val);
 
-		DatabaseAccess.getInstance(getActivity()).updateProjectInt(id, "active_pipe_tool", 1);
-
+		markPipeToolActive(id);
+
+	}
+
+	/*
+	 * Sets active_pipe_tool to 1 on the project row. The tool id doubles as the project key here,
+	 * so every save method marks the project with the same id it has just written.
+	 */
+	private void markPipeToolActive(long id) {
+		DatabaseAccess.getInstance(getActivity()).updateProjectInt(id, ACTIVE_PIPE_TOOL_COLUMN, 1);
 	}
 
 	@Override
@@ -135,27 +187,17 @@
 
 		// Loaded on each call and shared by all four titles, which get the same face and a 16sp
 		// size.
-		Typeface framd = Typeface.createFromAsset(getActivity().getAssets(), "fonts/framd.ttf");
-
-		TextView textView = (TextView) getView().findViewById(R.id.field1Title);
-		textView.setTypeface(framd);
-		textView.setTextSize(16f);
-		textView.setText(R.string.pipe_tool_field_1_title);
-
-		textView = (TextView) getView().findViewById(R.id.field2Title);
-		textView.setTypeface(framd);
-		textView.setTextSize(16f);
-		textView.setText(R.string.pipe_tool_field_2_title);
-
-		textView = (TextView) getView().findViewById(R.id.field3Title);
-		textView.setTypeface(framd);
-		textView.setTextSize(16f);
-		textView.setText(R.string.pipe_tool_field_3_title);
-
-		textView = (TextView) getView().findViewById(R.id.field4Title);
-		textView.setTypeface(framd);
-		textView.setTextSize(16f);
-		textView.setText(R.string.pipe_tool_field_4_title);
+		Typeface framd = Typeface.createFromAsset(getActivity().getAssets(), TITLE_FONT_ASSET);
+
+		View root = getView();
+
+		// Titles are set in screen order, each with the text of the field it belongs to.
+		for (FieldSlot slot : FIELD_SLOTS) {
+			TextView textView = (TextView) root.findViewById(slot.titleViewId);
+			textView.setTypeface(framd);
+			textView.setTextSize(TITLE_TEXT_SIZE_SP);
+			textView.setText(slot.titleTextId);
+		}
 
 	}
 
